On the personal page, My Order opens for a logged-out user, even though it needs an account. The sign-in entry does send logged-out users to the login screen. But after they log in they land back on the personal page and have to tap again. Both entries that need an account should behave the same way. A logged-out tap should go to the login screen first. Once the login succeeds and the user returns, the screen they asked for should open. If they come back without logging in, nothing extra should open.

Today the page handles account-only destinations unevenly. The My Order listener in init starts MyOrderActivity unconditionally, so a logged-out user reaches an orders screen with nothing to show, or whatever that screen does without a session. The sign base listener checks LoginChecker at tap time and picks either SignInActivity or UserLoginActivity. That is better, but the choice is one-shot. Once the user finishes logging in, nothing remembers that they wanted the sign-in page, so they land back on the personal page and must tap again.

So two things are missing: a login gate for My Order, and a memory of the requested destination across the trip to the login screen. Both belong to this presenter, because it starts every new screen from the page through start, and it already owns the login-dependent setup in refresh.

I want one helper that every account-only entry goes through. When LoginChecker says the user is logged in, it starts the target straight away. Otherwise it stores the target intent in a field and starts UserLoginActivity in its place. Wiring My Order and the sign base through that helper gives them the same behaviour, and the sign base listener gets simpler: it always builds the SignInActivity intent and lets the helper decide.

The stored intent must be consumed somewhere. refresh is the natural spot. It already reads the login state and is, judging by its role, probably what the fragment calls when the page becomes visible again after the login screen closes. At its end I take the pending target and clear the field. I start the target only if login is true. If the user backed out of the login screen, refresh sees login false and the request simply vanishes. That matches what a user expects: declining to log in means declining the destination too.

I considered starting the login screen for a result and reacting in an activity-result callback. The presenter only talks to the page through the view interface and the host activity, and it has no hook for results. The login screen probably does not set a result anyway. Holding an Intent and checking again in refresh needs nothing outside this class.

Another option was to read the login state when loadData's answer arrives and navigate from show. That would tie navigation to a network round trip that can fail silently. The loadData comment says failures are only logged. A user who just logged in would then sometimes never reach their screen. refresh runs without the network, so it is the better trigger.

Clearing the target at the right moments needs care. A successful immediate start in the helper clears any stale target, so an old request cannot fire later on top of a newer one. A logged-out tap on the name text opens the login screen without asking for anything afterwards, so that listener clears the pending target as well. Otherwise a forgotten My Order request from earlier could pop up after a plain login. A second gated tap while logged out just overwrites the first, so the most recent request wins. Reading the field into a local and nulling it before calling start means a re-entrant refresh cannot launch the same screen twice.

There is an edge with the sign base. refresh hides getSignBaseLayout while logged out, so a logged-out tap on it is rare. It can only happen if the session ends without a refresh in between. The tap-time check stays for that case, and now it also brings the user to the sign-in page after logging back in. My Order stays visible while logged out, so that is where the gate matters most.

Callers are unaffected. The fragment builds the presenter with itself as the view, and that constructor does not change. init, refresh and loadData keep their signatures. refresh only gains a possible startActivity at its end, after the visibility and default-avatar updates it already makes. Nothing is stored outside memory, so there is no saved format to worry about. If the presenter is recreated, a pending request is lost, which is harmless. The user is simply back to tapping once.

Some comments become false and need mending. The class comment should mention that account-only screens go through login and open once refresh sees the login. The comment above the sign base listener says others "reach the login screen" and stops there, so it needs the follow-up step. The name-text listener gets a short note on why it drops the pending target. The new field gets a Javadoc in the same style as bannerLink, saying when it is null and who reads it.

Two examples. Under the present lines, a logged-out user who taps My Order gets MyOrderActivity at once. Under the new lines, the same tap opens UserLoginActivity and keeps the MyOrderActivity intent. After a successful login, the next refresh has login true, clears the field and starts MyOrderActivity. If the user instead presses back on the login screen, refresh has login false, clears the field and opens nothing. In the second example, a logged-in user taps the sign base. Today that gives SignInActivity, and with the change it still gives SignInActivity immediately with no pending target left behind.

A test with a fake view and a stubbed LoginChecker should pin down a few things. A logged-out My Order tap starts only the login intent. A refresh with login true then starts exactly one MyOrderActivity intent, and a second refresh starts nothing. A refresh with login false after the tap starts nothing, and a later login does not revive the request. A logged-out tap on the name text after a gated tap, followed by a successful login, opens no extra screen. A logged-in tap on either gated entry starts its target directly.

@@ -3,7 +3,8 @@
  * adapters. refresh sets the login-dependent parts from LoginChecker, and loadData fetches
  * user/center and fills the page on the main thread. Each adapter lives as long as the presenter,
  * so later answers only swap its entries. A tapped banner or grid entry opens its link with a view
- * intent, and taps with no link do nothing.
+ * intent, and taps with no link do nothing. Screens that need an account (My Order and sign-in)
+ * send a logged-out user to the login screen first and open once refresh sees the login.
  */
 package com.privator.shoppingguide.page.index.personal.presenter;
 
@@ -46,6 +47,11 @@
      * Null until an answer carries a banner. The banner tap reads it at click time.
      */
     private String bannerLink;
+    /**
+     * The screen a logged-out user asked for before being sent to login. refresh opens it once the
+     * user is logged in and drops it otherwise; null when nothing waits.
+     */
+    private Intent pendingTarget;
 
     public IndexPersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -57,19 +63,21 @@
         // screen.
         view.getLoginRegisterText().setOnClickListener(v -> {
             if (!LoginChecker.isLogin(view.getHostActivity())) {
+                // A plain login asks for no screen afterwards, so an older request is dropped.
+                pendingTarget = null;
                 start(new Intent(view.getHostActivity(), UserLoginActivity.class));
             }
         });
-        view.getMyOrderLayout().setOnClickListener(v -> start(new Intent(view.getHostActivity(), MyOrderActivity.class)));
+        // My Order needs an account, so a logged-out tap goes through the login screen first.
+        view.getMyOrderLayout().setOnClickListener(v -> startWithLogin(new Intent(view.getHostActivity(), MyOrderActivity.class)));
         // The cast requires the host to be IndexActivity. The collect entry switches that
         // activity's tab instead of starting a new screen.
         view.getCollectLayout().setOnClickListener(v -> ((IndexActivity) view.getHostActivity()).showTab(4));
         view.getFootprintLayout().setOnClickListener(v -> start(new Intent(view.getHostActivity(), PersonalPageActivity.class)
                 .putExtra(PersonalPageActivity.EXTRA_CODE, 20005)));
         // The login state is checked at tap time: logged-in users reach the sign-in page and
-        // others reach the login screen.
-        view.getSignBaseLayout().setOnClickListener(v -> start(new Intent(view.getHostActivity(),
-                LoginChecker.isLogin(view.getHostActivity()) ? SignInActivity.class : UserLoginActivity.class)));
+        // others reach the login screen first, then the sign-in page once they are logged in.
+        view.getSignBaseLayout().setOnClickListener(v -> startWithLogin(new Intent(view.getHostActivity(), SignInActivity.class)));
         view.getConfigActImage().setOnClickListener(v -> openLink(bannerLink));
         setGrid(view.getTkToolsGrid(), tkToolsAdapter);
         setGrid(view.getActivityGrid(), activityAdapter);
@@ -95,6 +103,13 @@
         if (!login) {
             view.getLoginRegisterText().setText(R.string.personal_login_register);
             view.getUserLogoImage().setImageResource(R.drawable.personal_avatar_default);
+        }
+        // A screen asked for before login opens now if the login went through; otherwise the user
+        // came back without logging in and the request is dropped.
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (login && target != null) {
+            start(target);
         }
     }
 
@@ -160,6 +175,21 @@
     }
 
     /**
+     * Opens the target right away for a logged-in user. Otherwise the target is kept for refresh
+     * and the login screen opens in its place; a later request replaces an earlier one.
+     */
+    private void startWithLogin(Intent target) {
+        Activity activity = view.getHostActivity();
+        if (LoginChecker.isLogin(activity)) {
+            pendingTarget = null;
+            start(target);
+        } else {
+            pendingTarget = target;
+            start(new Intent(activity, UserLoginActivity.class));
+        }
+    }
+
+    /**
      * Every navigation from this page starts from the host activity.
      */
     private void start(Intent intent) {
